The tests that promise the schedules screen "keeps" a change only look at the database and at the row right after the change. If the screen showed the switch on again, or the old time, once the list is rebuilt or the screen is opened again, both tests would still pass. They should fail in that case, since that is the behaviour their names promise.

Right now `timePickerKeepsTheNewTime` checks the row built immediately after the picker's positive button and then reads the hour and minute back through `stored()`. `switchingARowOffKeepsItOff` clicks the switch, asserts `isOnoff_state()` is false in the database, and polls the standin server until its entry has state "off". Neither test looks at what the user sees the next time the list is drawn. For the switch, nothing checks the screen at all. A row is built straight from the adapter by `row()`, so if the adapter's unit is never updated after the click, a newly built row shows the switch on while the database says off. The test passes anyway. The same gap exists if the screen, once opened again, builds its list from stale data.

The honest check for "keeps" is to look twice: once more at a row rebuilt from the existing adapter, and once at a schedules screen opened afresh with the same extras. Reusing `openFromBlindScreen()` for the second look would be wrong. It calls `open`, which creates zone 1 again and stores a second device, and `open` takes the first device of the zone on the assumption that the zone holds only one. So I rebuild the activity from `schedules.getIntent()`, which already carries the "Device" and "Zone" extras, using the same `Robolectric.buildActivity(...).setup().get()` call that `open` uses. A small `reopen` helper keeps both tests short. It touches no database or server state, so the fixtures stay as they are.

For the switch I need its checked state. The test already relies on one `performClick()` turning it off, so the view is probably a `CompoundButton` (a Switch or similar). Casting to `CompoundButton` and reading `isChecked()` is the narrowest way to express "shows off", and it needs an `android.widget.CompoundButton` import next to `ListView`. If the layout ever uses a view that is not a `CompoundButton`, the cast fails loudly rather than silently passing, which is acceptable for a test.

Take the time example: a schedule stored at 7:30 and moved to 18:45. Today the test asserts " 6:45 PM" on the immediate row, and 18 and 45 from the database. With the change it also asserts " 6:45 PM" on row 0 of the reopened screen. If the screen still showed " 7:30 AM" there, the test now fails where it used to pass. For the switch, a row stored on and clicked once must give `isChecked()` false on the rebuilt row and on the reopened row. Today neither is asserted.

Nothing existing is loosened. Every current assertion and the server poll stay in place, and the new checks come after them. `openFromBlindScreen`, `open`, `BLIND` and the other shared helpers keep their signatures, so the wizard tests that call them are unaffected. `row()` already runs the looper once before reading the adapter, so the reopened screen's pending list updates are taken in before its row is built.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.TorteRel.Device.Blind.BlindMultiChannelActivity;
@@ -113,6 +114,11 @@
         ScheduleServer.schedules.put("" + id, fields);
     }
 
+    /** The same schedules screen opened afresh with its extras, so its list is read again. */
+    static SchedulesActivity reopen(SchedulesActivity schedules) {
+        return Robolectric.buildActivity(SchedulesActivity.class, schedules.getIntent()).setup().get();
+    }
+
     @Test
     public void listShowsTheDevicesStoredSchedules() {
         store(7, 30, MONDAY | WEDNESDAY, "OPEN");
@@ -145,6 +151,8 @@
         // stored re-reads the database, so this checks the new time was saved and not only shown.
         assertEquals(18, stored().get(0).getHourOfDay());
         assertEquals(45, stored().get(0).getMinute());
+        // A screen opened again must show the new time too, not the one it was stored with.
+        assertEquals(" 6:45 PM", text(row(reopen(schedules), 0), R.id.schedule_item_time));
     }
 
     @Test
@@ -160,6 +168,10 @@
         // The phone's row changes at once, but the server's state only later, so the server is
         // polled.
         Host.waitFor(() -> "off".equals(ScheduleServer.schedules.get("" + id).get("state")));
+        // A row built again from the list, and one on a screen opened again, must both show the
+        // switch off, not only the database.
+        assertFalse(((CompoundButton) row(schedules, 0).findViewById(R.id.schedule_item_switch)).isChecked());
+        assertFalse(((CompoundButton) row(reopen(schedules), 0).findViewById(R.id.schedule_item_switch)).isChecked());
     }
 
     @Test
